Callers can only show or hide the navigation drawer by looking its views up again by id. The controller already holds the drawer layout and its panel, but it offers no way to open, close, toggle or query the drawer.

Menu item clicks also leave the panel open unless each screen's listener closes it by hand, unlike the guest header buttons, which close it themselves.

The controller should let callers open, close, toggle and check the drawer. It should also offer an opt-in to close the panel after a menu item click. By default, item clicks should behave as they do now.

The controller owns the drawer: `setupDrawer` looks up `drawerLayout`, `drawerContainer` and `drawerList` from the activity. `loadMenu` looks them up again when they are still null. Yet the only code that ever moves the drawer is inside the two guest header listeners, which call `drawerLayout.closeDrawer(drawerContainer)` after `host.openSection(...)`. Nothing public opens the panel, closes it or tells whether it is open. An activity that wants a hamburger button, or wants to close the drawer on back press, must find the same views by id a second time and keep the two sets of references in agreement.

The item click path has a related gap. `setOnItemClickListener` passes the caller's listener straight to `drawerList`, so whether the panel closes after a menu tap depends on each listener remembering to do it. The main activity registers such a listener right after `loadMenu`. The header buttons close the drawer on their own, so the two kinds of entry in the same panel behave differently unless the caller duplicates the close call.

I want two things. The first is a small drawer API on the controller: open, close, toggle and an is-open query. The second is an option, off by default, that closes the panel after any menu item click. The default has to stay off because existing screens may already close the drawer in their listener, or may deliberately keep it open. Forcing the close would change what they see today.

For the API, the natural building block is one check that both drawer views are present. I put it next to `isAttached`, as a private `hasDrawerViews` that tests `drawerLayout` and `drawerContainer` for null. Until `setupDrawer` or `loadMenu` has run, both are null, and every new method has to degrade quietly rather than throw. `isDrawerOpen` returns false in that state. `closeDrawer` does nothing. `openDrawer` does nothing.

I also considered whether to guard these methods with `isAttached`. The class comment promises that methods guarded by `isAttached` do nothing while detached, and `detach` clears only `host` and `activity`, not the view references. Opening the panel of an activity that has gone away makes no sense, so `openDrawer` checks both `isAttached()` and `hasDrawerViews()`. Closing is harmless whatever the state, and the header listeners already close without any attachment test. So `closeDrawer` checks only the views. That lets the header listeners call it without any change in what they do.

Those two header listeners are the next place to touch. They repeat `drawerLayout.closeDrawer(drawerContainer)`, and I switch them to the new `closeDrawer()`. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the outer controller, because the listener interface has no method of that name. Their behaviour stays the same. `setupDrawer` assigns both views before it builds the listeners, so the null check always passes by the time a click arrives. The comment about clicks going through `host` stays true.

`toggleDrawer` reads `isDrawerOpen()` and calls `closeDrawer()` or `openDrawer()`, so it inherits their guards. Before setup, toggling reads false and tries to open, and the open is then skipped because the views are missing. Nothing happens, which is what I want.

For the auto-close option, the code suggests an obvious shortcut: check the flag inside `setOnItemClickListener` and wrap the listener only when the flag is on. That ties the result to call order. The main activity sets its item listener once, right after `loadMenu`. A later `setCloseOnItemClick(true)` would then silently do nothing, the same trap the file already documents for `footerClickListener`, which is read only once in `setupDrawer`. I don't want to add a second setter with that kind of ordering rule.

So I always wrap a non-null listener and read `closeOnItemClick` at click time. The wrapper first forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener, then closes the drawer if the flag is set. Calling the caller first means its navigation starts while the panel begins to slide shut, the usual order for drawers. The flag lives in a plain boolean field next to `selectedPosition`, and a setter sits beside `setFooterClickListener`. I also add a matching getter so tests can read the option back.

A null listener needs care. Today `setOnItemClickListener(null)` clears the list's listener. Wrapping null would install a listener that throws on the first tap, so null still goes straight to `drawerList.setOnItemClickListener(null)`. The parameter becomes `final` so the anonymous class can capture it. That does not affect any caller. The attach guard and its comment about listeners dropped before attach stay as they are.

There is one difference a caller could notice: `drawerList.getOnItemClickListener()` now returns the wrapper rather than the object passed in. Nothing in the program seems to read it back, but it belongs in the description. Header rows are probably selectable list items too, so with the option on, a tap on a header row outside its buttons would also close the panel. That seems acceptable, since the buttons themselves already close it.

Take an example with the option left at its default. A tap on the entry at position 3 calls the caller's listener with position 3, and the drawer stays open, exactly as now. After `setCloseOnItemClick(true)`, even if that call comes after `setOnItemClickListener`, the same tap calls the listener with 3 and then `drawerLayout.closeDrawer(drawerContainer)`. For a second example, take a controller that has only been constructed: `isDrawerOpen()` returns false, and `toggleDrawer()` and `openDrawer()` do nothing, because `drawerLayout` is null. Once `loadMenu` has run, even without `setupDrawer`, the views are filled in and `isDrawerOpen()` starts to work, while `openDrawer()` also needs `attach`.

A test should pin down several things. The default keeps the drawer open after an item click. Turning the option on after setting the listener still closes the drawer. A null listener clears the list's listener and does not crash. `isDrawerOpen` reports false before setup. `openDrawer` after `detach` leaves the drawer closed. The existing expectations on item count, selected position and login state are untouched.

@@ -70,6 +70,9 @@
 	// Posizione della voce selezionata
 	private int selectedPosition;
 
+	// Se TRUE, il pannello si chiude dopo il click su una voce del menu
+	private boolean closeOnItemClick;
+
 	/**
 	 * Costruttore
 	 */
@@ -95,6 +98,17 @@
 		return activity != null;
 	}
 
+	/**
+	 * Metodo per verificare se gli elementi grafici del pannello sono già stati
+	 * recuperati (da setupDrawer o da loadMenu).
+	 * 
+	 * @return TRUE se drawerLayout e drawerContainer sono settati, FALSE
+	 *         altrimenti
+	 */
+	private boolean hasDrawerViews() {
+		return drawerLayout != null && drawerContainer != null;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -107,6 +121,27 @@
 	 */
 	public void setFooterClickListener(final View.OnClickListener clickListener) {
 		this.footerClickListener = clickListener;
+	}
+
+	/**
+	 * Setter per la chiusura automatica del pannello al click su una voce del
+	 * menu. Di default il pannello resta aperto. Il valore viene letto al
+	 * momento del click, quindi vale anche per un listener già impostato.
+	 * 
+	 * @param closeOnItemClick
+	 *            Boolean, TRUE per chiudere il pannello dopo il click su una
+	 *            voce, FALSE altrimenti
+	 */
+	public void setCloseOnItemClick(final boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
+
+	/**
+	 * @return TRUE se il pannello si chiude dopo il click su una voce del menu,
+	 *         FALSE altrimenti
+	 */
+	public boolean isCloseOnItemClick() {
+		return closeOnItemClick;
 	}
 
 	/**
@@ -142,14 +177,14 @@
 			@Override
 			public void onClick(View view) {
 				host.openSection("idRegistrationSection");
-				drawerLayout.closeDrawer(drawerContainer);
+				closeDrawer();
 			}
 		});
 		guestHeader.setLoginClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				host.openSection("idLoginSection");
-				drawerLayout.closeDrawer(drawerContainer);
+				closeDrawer();
 			}
 		});
 		userHeader = new VerticaliDeUserHeaderDrawer(activity);
@@ -283,10 +318,24 @@
 	 * @param itemClickListener
 	 */
 	public void setOnItemClickListener(
-			AdapterView.OnItemClickListener itemClickListener) {
+			final AdapterView.OnItemClickListener itemClickListener) {
 		// If called before attach, the listener is dropped without notice.
 		if (isAttached()) {
-			drawerList.setOnItemClickListener(itemClickListener);
+			if (itemClickListener == null) {
+				drawerList.setOnItemClickListener(null);
+				return;
+			}
+			// The listener is wrapped so that closeOnItemClick is read at click time: changing the
+			// option later still applies to the listener set here.
+			drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					itemClickListener.onItemClick(parent, view, position, id);
+					if (closeOnItemClick) {
+						closeDrawer();
+					}
+				}
+			});
 		}
 	}
 
@@ -443,4 +492,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Apre il pannello di navigazione. Non fa nulla se il controller non è
+	 * connesso o se il pannello non è ancora stato inizializzato.
+	 */
+	public void openDrawer() {
+		if (isAttached() && hasDrawerViews()) {
+			drawerLayout.openDrawer(drawerContainer);
+		}
+	}
+
+	/**
+	 * Chiude il pannello di navigazione. Non fa nulla se il pannello non è
+	 * ancora stato inizializzato.
+	 */
+	public void closeDrawer() {
+		if (hasDrawerViews()) {
+			drawerLayout.closeDrawer(drawerContainer);
+		}
+	}
+
+	/**
+	 * Metodo che verifica se il pannello di navigazione è aperto
+	 * 
+	 * @return TRUE se il pannello è aperto, FALSE altrimenti o se non è ancora
+	 *         stato inizializzato
+	 */
+	public boolean isDrawerOpen() {
+		return hasDrawerViews() && drawerLayout.isDrawerOpen(drawerContainer);
+	}
+
+	/**
+	 * Apre il pannello se è chiuso, lo chiude se è aperto.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
 }
